The cart response gives its goods totals only as text from the server. If a screen ticks or unticks a line, or changes its quantity, those totals no longer match the lines, and every caller has to convert strings and add them up itself.

The cart should be able to give up-to-date goods totals from its current lines, for one brand and for the whole cart, in the same shape as the server's totals. Sums must be exact decimals. If a line's price or quantity cannot be read, no total should be given, not a partial one. Existing fields keep their values.

Today this class only carries what the response contained. TotalInfo has four nullable String values: checkedGoodsAmount, checkedGoodsCount, goodsAmount and goodsCount. Nothing connects them to the Cart lines they summarise. The fields of Cart are declared with var, so a screen can change checked or number on a line, and the TotalInfo that arrived with the response keeps its old text. That gap is what I want to close.

Take a brand with two lines. The first has price "19.90", number "2" and checked true, and the second has price "5.00", number "1" and checked false. A matching TotalInfo holds "39.80" and "2" for the checked goods, and "44.80" and "3" for all goods. If the shopper ticks the second line, setting checked to true alters only that Boolean, so checkedGoodsAmount still reads "39.80". With the new recountTotal, the same state gives "44.80" and "3" for the checked goods, and "44.80" and "3" for all goods.

I return the result as a TotalInfo because that type already names the four figures needed. A caller that displays the server's totals can display the recounted ones with the same code. The alternative is to return bare numbers, which would push the formatting back to each caller and create a second representation of the same thing. The constructor of TotalInfo keeps its parameters, so code that builds or copies one is unaffected.

The arithmetic uses BigDecimal. With Double, three pieces at 0.10 come to 0.30000000000000004, which is not something to print as a price. With BigDecimal the amount is 0.30, and toPlainString keeps that scale and never switches to exponent notation. One consequence is that a sum with nothing in it prints as "0" and not as "0.00", because it starts from BigDecimal.ZERO. A screen that always wants two decimals has to format the value, as it probably does already for text from the server.

The hardest decision is what to do with a line whose price or number is null or is not numeric. Treating it as zero keeps the sum going, but the result is too low and looks like any valid total. I prefer to return null, so that the caller can keep the old figure or ask the server again. For example, a line with price null and number "1" makes lineAmount return null, and TotalInfo.of then returns null for the whole list. This applies to unchecked lines too, because goodsAmount includes them. A negative number is also treated as unreadable, since a quantity below zero makes no sense in a cart.

Missing lists follow the same rule. If cartList is null, the brand has no known lines, so its recountTotal returns null. If brandCartgoods is null, or any single brand has a null cartList, the total for the cart is null as well. An empty list is different: it says that there are no goods, so it gives "0" for all four values. A line whose checked is null counts as not checked, which is the cautious reading of a missing flag.

The work is split by level. Cart knows how to read its own count and amount, TotalInfo.of adds up any list of lines, and both BrandCartgood and CartData only decide which lines to pass in. A brand subtotal and the cart total therefore cannot drift apart in their rules. I make them functions and not properties, because a function has no getter-style name that a bean-based JSON library might pick up as an extra field. The response is probably parsed by such a library or by one that reads fields, and neither should notice the additions.

I do not write the result back into any field. The server's figures may include rules that the app does not know, so overwriting them silently could hide a difference that matters at checkout. A caller that wants the recounted totals can assign them itself. For the same reason orderTotalPrice stays as the server sent it: this change concerns goods only, and freight and discounts are not part of it.

Two assumptions should be checked against the server. The first is that goodsCount means the number of pieces and not the number of distinct lines, because I add up number. The second is that price is the unit price behind goodsAmount. Cart also has settlementMoney, and I leave it out of the calculation because its name alone does not say whether it is per piece or per line.

Tests should pin down the two-line example before and after the second line is ticked, both for one brand and for a cart whose lines are spread over two brands. They should also cover "0.10" times "3" giving "0.30", an empty list giving "0" everywhere, and null results for a null price, a non-numeric number, a negative number and a null cartList. One more case should confirm that recountTotal leaves the fields untouched. The opening comment says that the class runs no logic of its own, so it has to change with this.

@@ -1,11 +1,14 @@
 /*
- * Holds the fields of a cart-index response and runs no logic of its own. CartData extends
+ * Holds the fields of a cart-index response. Its only logic recounts the goods totals from the
+ * Cart lines, for a cart that was changed after it was loaded. CartData extends
  * BaseData and carries the checkout totals, the selected address, and the coupon and groupon
  * fields. It also carries the goods grouped by brand: each BrandCartgood holds its own list of
  * Cart lines. Almost every value is a nullable String, so callers must handle null and convert
  * text before doing arithmetic.
  */
 package com.app.sportydy.function.shopping.bean
+
+import java.math.BigDecimal
 
 class CartIndexResponce: CartResponce() {
 
@@ -28,6 +31,13 @@
              * left out of the generated equals, hashCode, toString and copy.
              */
             var message:String? = null
+
+            /**
+             * Goods totals of this brand as its lines stand now, or null when they cannot be
+             * worked out. The fields sent by the server are not changed.
+             */
+            fun recountTotal(): TotalInfo? = cartList?.let { TotalInfo.of(it) }
+
             data class Cart(
                 var brandId: String?,
                 var goodsId: String?,
@@ -45,6 +55,20 @@
                 var userId: String?
             ) {
                 /**
+                 * The number of pieces, or null when it is missing, negative or not a whole number.
+                 */
+                fun lineCount(): Int? = number?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+                /**
+                 * Price times number, or null when either of them cannot be read.
+                 */
+                fun lineAmount(): BigDecimal? {
+                    val unitPrice = price?.trim()?.toBigDecimalOrNull() ?: return null
+                    val count = lineCount() ?: return null
+                    return unitPrice.multiply(count.toBigDecimal())
+                }
+
+                /**
                  * Both fields default to an empty string, so this type can be built with no
                  * arguments.
                  */
@@ -60,7 +84,34 @@
             var checkedGoodsCount: String?,
             var goodsAmount: String?,
             var goodsCount: String?
-        )
+        ) {
+            companion object {
+                /**
+                 * Adds up the given lines. Returns null when any line has an unreadable price or
+                 * number, because a partial sum would look like a valid total.
+                 */
+                fun of(lines: List<BrandCartgood.Cart>): TotalInfo? {
+                    var checkedAmount = BigDecimal.ZERO
+                    var checkedCount = 0
+                    var amount = BigDecimal.ZERO
+                    var count = 0
+                    for (line in lines) {
+                        val lineAmount = line.lineAmount() ?: return null
+                        val lineCount = line.lineCount() ?: return null
+                        amount = amount.add(lineAmount)
+                        count += lineCount
+                        if (line.checked == true) {
+                            checkedAmount = checkedAmount.add(lineAmount)
+                            checkedCount += lineCount
+                        }
+                    }
+                    return TotalInfo(
+                        checkedAmount.toPlainString(), checkedCount.toString(),
+                        amount.toPlainString(), count.toString()
+                    )
+                }
+            }
+        }
 
         data class CheckedAddress(
             var address: String?,
@@ -87,5 +138,15 @@
          */
         var isMultiOrderModel: String? = null
         var orderTotalPrice: String? = null
+
+        /**
+         * Goods totals of all brands as their lines stand now, without freight or discounts.
+         * Returns null when a list is missing or a line cannot be read. No field is changed.
+         */
+        fun recountTotal(): TotalInfo? {
+            val brands = brandCartgoods ?: return null
+            val lines = brands.flatMap { it.cartList ?: return null }
+            return TotalInfo.of(lines)
+        }
     }
 }
